Saving the same report definition twice can give XML that differs only in element order. The parameter map is handed on in whatever order its map type iterates, and the report inputs come out in the order the set iterates, which for hash-based sets is effectively arbitrary. Exported dataflows then show meaningless differences in version control and in comparisons. Parameters should always be written in key order. Callers who need stable report input output should be able to supply their own ordering, while existing callers keep today's behaviour for inputs.

The marshall method writes the report element with its id attribute and the scalar children, then calls addParametersElement with reportDefinition.getParameters() unchanged. That method forwards the map to definitionPropertyBuilder.marshall. The builder probably walks the map and writes one entry per key in iteration order, so the order of the properties content follows whatever map the definition holds. After that, addReportInputs loops over the Set directly. Its own comment says the input elements follow the set's iteration order.

Neither order carries any meaning. By its own description the unmarshaller turns the inputs back into a set, and the parameters almost certainly go back into a map. So the order only gets in the way. Take a parameter map built as a LinkedHashMap with "b"="2" inserted before "a"="1". Today the properties come out b then a. If the same values were held in a HashMap, they would come out in hash order. Two logically equal definitions give different XML. With the new lines, both give a then b, because the map is copied into a TreeMap before it reaches addParametersElement.

For parameters I can decide the order myself, since the keys are Strings and have a natural order. I copy into a TreeMap with a comparator that puts a null key first rather than throwing. The natural-order TreeMap would throw on a null key, and today a null key would probably pass straight through to the builder, so refusing it now would be a new failure. A null map stays null, so whatever the builder does with null today is unchanged. Only the map's order changes: the builder gets the same keys and values.

I considered doing the sorting inside addParametersElement itself. But that method is protected so that a subclass can change how the parameter map is written, and a subclass that overrides it would then lose the ordering silently. Sorting in marshall means an override also receives the sorted map, and the method's signature does not change. I update its Javadoc to say that the map arrives in key order, so anyone overriding it knows what to expect.

Report inputs are harder. I have nothing on DataflowReportInputDefinition that I can rely on as a sort key from here, and guessing at its getters would tie this class to details it does not otherwise use. Sorting by toString is no good either, because if the type does not override it, that string contains an identity hash and is no more stable than the set. So the order becomes something the caller chooses. A new constructor takes a Comparator over the input type. When one is given, the set is copied into an ArrayList and sorted with Collections.sort before marshalling. When it is null, the set itself is iterated, exactly as today.

The existing no-argument constructor delegates with a null comparator. DataflowDefinitionMarshaller creates this class with new ReportDefinitionMarshaller(), so it keeps writing inputs in set order, and only its parameter order changes. The field holding the comparator is final, and the builder is still created in the constructor as before. The comparator is typed as Comparator of ? super DataflowReportInputDefinition, so a comparator written for a supertype is accepted.

The null and empty cases for the input set are unchanged. A null set still writes no report_inputs element, because the ordering step only runs inside the existing null check. An empty set still writes an empty element, since sorting an empty list is harmless. I rewrite the comment there so that it no longer claims inputs always follow the set's iteration order. It now says they follow the comparator when one was given, and the set order otherwise.

Example for inputs: two inputs in a HashSet whose hashes put input B before input A. With the no-argument constructor, the output is B then A, as now. With a comparator that orders A before B, the output is A then B, whatever set type or insertion order the definition used. With that same comparator, a TreeSet or LinkedHashSet holding the same two inputs gives identical XML.

A test should marshall a definition whose parameters are a LinkedHashMap with keys inserted out of order, and check that the properties entries come out in ascending key order. A parameter map with a null key should marshall without an exception, with that entry first. A null parameter map should behave as it does today. For inputs, one test should check that the no-argument constructor still follows the set's iteration order. Another should check that a supplied comparator gives the same XML for two different set types holding equal inputs. Finally, a round trip through the unmarshaller should give back an equal definition, which shows the stored format itself has not changed, only the order within it.

@@ -13,8 +13,13 @@
 import com.pb.spectrum.platform.server.config.api.dataflow.DataflowReportDefinition;
 import com.pb.spectrum.platform.server.config.api.dataflow.DataflowReportInputDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,8 +29,23 @@
 
 	private DefinitionPropertyBuilder definitionPropertyBuilder;
 
+	/**
+	 * Decides the order of report_input elements; null keeps the set's iteration order.
+	 */
+	private final Comparator<? super DataflowReportInputDefinition> reportInputOrder;
+
 	public ReportDefinitionMarshaller() {
+		this(null);
+	}
+
+	/**
+	 * Creates a marshaller that writes report inputs in the order given by the comparator, so the
+	 * output does not depend on how the set was built. Pass null to keep the set's iteration order.
+	 */
+	public ReportDefinitionMarshaller(
+			Comparator<? super DataflowReportInputDefinition> reportInputOrder) {
 		definitionPropertyBuilder = new DefinitionPropertyBuilder();
+		this.reportInputOrder = reportInputOrder;
 	}
 
 	@Override
@@ -45,7 +65,7 @@
 				String.valueOf(reportDefinition.isUseEmbeddedQuery()));
 
 		addParametersElement(rootElement, PARAMETERS,
-				reportDefinition.getParameters());
+				sortParameters(reportDefinition.getParameters()));
 
 		addReportInputs(rootElement, reportDefinition.getReportInputs());
 
@@ -53,7 +73,7 @@
 
 	/**
 	 * Protected so a subclass can change how the parameter map is written; marshall passes
-	 * PARAMETERS, whose value is properties.
+	 * PARAMETERS, whose value is properties, and a map already copied into key order (or null).
 	 */
 	@SuppressWarnings("unchecked")
 	protected void addParametersElement(Element rootElement, String name,
@@ -61,24 +81,62 @@
 		definitionPropertyBuilder.marshall(rootElement, name, parameters);
 	}
 
+	/**
+	 * Copies the parameter map into key order so the properties element comes out the same for
+	 * equal maps whatever map type the definition uses. A null key sorts first; a null map stays
+	 * null.
+	 */
+	private static Map<String, String> sortParameters(Map<String, String> parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		final Map<String, String> sorted = new TreeMap<String, String>(PARAMETER_KEY_ORDER);
+		sorted.putAll(parameters);
+		return sorted;
+	}
+
+	private static final Comparator<String> PARAMETER_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	private void addReportInputs(Element rootElement,
 			Set<DataflowReportInputDefinition> reportInputs)
 			throws MarshallerException
 
 	{
 		// A null set writes no report_inputs element, while an empty set writes an empty one; the
-		// unmarshaller turns both into an empty set. Input elements follow the set's iteration
-		// order.
+		// unmarshaller turns both into an empty set. Input elements follow the comparator given at
+		// construction, or the set's iteration order when there is none.
 		if (reportInputs != null) {
 			final Marshaller<DataflowReportInputDefinition> reportInputMarshaller = new ReportInputDefinitionMarshaller();
 			final Element reportInputsElement = addElement(rootElement,
                     REPORT_INPUTS, null);
 
-			for (DataflowReportInputDefinition reportInput : reportInputs) {
+			for (DataflowReportInputDefinition reportInput : orderReportInputs(reportInputs)) {
 				reportInputMarshaller.marshall(reportInput,
 						reportInputsElement);
 			}
 		}
 	}
 
+	private Iterable<DataflowReportInputDefinition> orderReportInputs(
+			Set<DataflowReportInputDefinition> reportInputs) {
+		if (reportInputOrder == null) {
+			return reportInputs;
+		}
+		final List<DataflowReportInputDefinition> ordered = new ArrayList<DataflowReportInputDefinition>(
+				reportInputs);
+		Collections.sort(ordered, reportInputOrder);
+		return ordered;
+	}
+
 }
